Once an event's day, or its start time on the same day, has passed, the events list removes the RSVP button from that row entirely. The row then looks the same as one that never offered RSVP, and it shifts the row's layout as the list scrolls between past and upcoming events. Screens that list past events should be able to opt in to a closed state instead: a visible, grey, disabled button marked as closed. Hiding must stay the default, so current screens behave as they do now.

Today onBindViewHolder decides whether an event has passed in one place. It formats the current time to "dd MMM yyyy", parses both that and the already formatted event date back with the same pattern, and compares them by calendar day. If today is after the event day, it sets the RSVP button to View.GONE. If the days are equal, it formats both the event time and the current time to "HH:mm", parses them back and compares them as clock times. A later current time hides the button. Otherwise the button is set to View.VISIBLE. A ParseException anywhere in that chain is printed and the visibility is left as it was.

The gap is that "passed" can only mean "hidden". The decision and its single consequence are written together inside the try block. There is no way to keep the button on screen and show that RSVP is closed for this event. The button's style and label are set in a separate block further down, driven only by acceptstatus. That block has no idea whether the event has passed. A past event with acceptstatus "1" is hidden and then styled as a grey cancel button, and nothing can show it as closed.

I want the adapter to hold one switch for this, off by default, plus a public setter the fragment can call after construction. This follows the pattern setOnClickListen already uses. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call and every existing screen untouched. Because the default is false, a screen that never calls the setter still gets View.GONE for past events, exactly as now.

The first step is to separate the question "has this event passed" from what to do about it. I plan to move the day comparison and the same-day clock comparison into a private helper that takes the raw "yyyy-MM-dd HH:mm:ss" string and returns a boolean. It will throw ParseException instead of catching it. The helper keeps the existing logic unchanged: the same "dd MMM yyyy" round trip, the same "HH:mm" round trip, the same after checks, and getTimeFormat is still called only when the days are equal. The explanatory comments about day-only comparison and the 18:31 versus 18:30 example go with it, since they describe its lines now.

I considered keeping the comparison inline and adding the closed case inside each branch. That would mean repeating the show-or-close decision in the past-day branch and again in the same-day-later branch. Since the style block below also needs the answer, a boolean computed once is the cleaner shape. The helper calls getDateFormat again for its own parsing. That call cannot newly fail, because onBindViewHolder has already called getDateFormat on the same string before the try block, and it would have thrown there first.

In onBindViewHolder the try block gets much smaller. It asks the helper whether the event is past. If it is past and the option is off, the button goes to View.GONE as before. Otherwise the button goes to View.VISIBLE, and a local closed flag records whether this visible button stands for a past event. The catch stays as it is, printing the trace and leaving visibility untouched, so parse failures behave as before. The closed flag starts false, so a parse failure falls through to the usual acceptstatus styling.

The style block gains a first branch for closed. It sets the text to "Closed".toLowerCase(), which matches how the cancel label is written as "Cancel".toLowerCase(). It reuses R.drawable.grey_button and R.color.white, which the cancel style already uses, and it disables the button. I use a literal rather than a string resource so the change needs no resource that may not exist. I check closed before acceptstatus on purpose. Once an event has passed, cancelling or accepting no longer makes sense, so a past event the user had accepted also shows as closed.

Disabling the button is what actually blocks taps. setOnClickListener is called after the style block, and it makes the view clickable again, so calling setClickable(false) there would do nothing. A disabled view does not perform its click, however, so onTouchAcceptClick is never reached for a closed row. The listener code itself needs no change.

Recycling forces one more change. RecyclerView reuses holders, so a row that showed a closed event can be rebound to an upcoming one. The non-"1" branch already calls setEnabled(true) and setClickable(true). The "1" branch sets only text, background and colour, so a reused disabled button would stay disabled under a cancel label. I add setEnabled(true) and setClickable(true) to that branch so both open styles fully reset the button. Before this option existed nothing in the adapter ever disabled the button, so this reset does nothing unless a row has been closed. The only exception would be a button the caller disabled itself through the Button handed to onTouchAcceptClick, which a rebind would now re-enable. That matches what the other branch already does.

Here is an example. Take an event "2024-05-10 18:30:00" viewed on 10 May at 18:31. Today the day comparison finds the days equal. The clock comparison parses "18:31" and "18:30" on the same base day, finds the current time after the event time, and hides the button. With the new lines and the option off, the helper returns true, the button goes to View.GONE, and the row looks exactly as it does today. With the option on, the helper returns true, the button is made visible, and closed is true. The button then reads "closed" on the grey background and ignores taps.

A second example is the same event viewed at 18:30 on 10 May, or on 9 May at any time. Today the button is visible and styled by acceptstatus. With the new lines the helper returns false in both cases, since 18:30 is not after 18:30 and the 9th is before the 10th. closed stays false, the button is made visible, and acceptstatus styling applies as before whether the option is on or off.

The file header describes the button as hidden once the event has passed, so I update it to mention the opt-in closed state. The comment that sat above the acceptstatus styling now also explains the closed branch and why both open styles enable the button again. A short javadoc on the setter says that rows already on screen need a notifyDataSetChanged after the option changes. The setter only stores a field and cannot redraw bound rows by itself.

A test should pin down several things. With the option off, a past day and a same-day earlier time both give View.GONE. With the option on, they give a visible, disabled button labelled "closed". An event later today or on a later day stays visible and enabled, with the RSVP or cancel label as acceptstatus decides. Two cases need particular care. One is the equal-minute case at 18:30 against 18:30, which must not count as past. The other is a holder bound first to a closed event and then to an upcoming event with acceptstatus "1", which must come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists events with title, Base64-decoded description, formatted date and time, venue and image,
  * plus an RSVP button per row. The button is hidden once the event's day, or on the same day its
- * time, has passed. Its label and style follow acceptstatus: "1" shows a grey cancel, and anything
- * else shows RSVP. A button tap reports the position, the button and the status ("1" or "0") to
+ * time, has passed, unless closed buttons are switched on: then a past event keeps a grey,
+ * disabled button labelled closed. Otherwise its label and style follow acceptstatus: "1" shows a
+ * grey cancel, and anything else shows RSVP. A button tap reports the position, the button and the status ("1" or "0") to
  * AddTouchListen, and a tap on the row body reports only the position. Event dates arrive as
  * "yyyy-MM-dd HH:mm:ss" strings.
  */
@@ -36,6 +37,8 @@
     private AddTouchListen addTouchListen;
     private List<EventNewResponse.DataItem> eventList;
     private Context context;
+    // When true, past events keep a disabled "closed" button instead of losing it.
+    private boolean showClosedButton = false;
 
     public EventAdapter(List<EventNewResponse.DataItem> eventList, Context context) {
         this.context = context;
@@ -50,6 +53,15 @@
 
     public void setOnClickListen(AddTouchListen addTouchListen) {
         this.addTouchListen = addTouchListen;
+    }
+
+    /**
+     * Chooses what happens to the RSVP button of an event that has already passed. By default it is
+     * hidden; when set to true it stays visible as a grey, disabled "closed" button so the row still
+     * shows that RSVP was offered. Call notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setShowClosedButton(boolean showClosedButton) {
+        this.showClosedButton = showClosedButton;
     }
 
     @Override
@@ -74,43 +86,18 @@
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
 
-        // Today and the event day are both formatted to "dd MMM yyyy" and parsed back, which drops
-        // the time of day, so the comparison below is by calendar day only.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        String dateString = formatter.format(currentTime);
-
-
-        try {
-            Date formattedEventDate = formatter.parse(date);
-            Date formattedCurrentDate = formatter.parse(dateString);
-            // Three cases: event day before today hides the button, same day falls through to a
-            // time check, and a later day shows it.
-            if (formattedCurrentDate.after(formattedEventDate)) {
+        // Whether the event has passed decides the button: an upcoming event shows it, a past one
+        // hides it unless closed buttons are wanted, in which case it stays and is styled below.
+        // If the dates cannot be parsed the visibility is left as it is.
+        boolean closed = false;
+        try {
+            boolean past = isEventPast(event.getEventDate());
+            if (past && !showClosedButton) {
                 // past event
                 holder.rsvp_btn.setVisibility(View.GONE);
-            } else if (formattedCurrentDate.equals(formattedEventDate)) {
-
-                // Both times are parsed with the same "HH:mm" pattern, so they share one base day
-                // and compare as clock times: now 18:31 against an event at 18:30 hides the
-                // button, while 18:30 against 18:30 is not after, so it stays visible.
-                String time1 = getTimeFormat(event.getEventDate());
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-
-                Date formattedEventTime = formatter2.parse(time1);
-                String now = formatter2.format(new Date());
-                Date formattedCurrentTime = formatter2.parse(now);
-                // current date
-                if (formattedCurrentTime.after(formattedEventTime)) {
-                    holder.rsvp_btn.setVisibility(View.GONE);
-                } else {
-
-                    holder.rsvp_btn.setVisibility(View.VISIBLE);
-
-                }
-
             } else {
                 holder.rsvp_btn.setVisibility(View.VISIBLE);
-
+                closed = past;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -119,12 +106,21 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .fit()
                 .into(holder.img);
+        // A closed event keeps the button only as a grey, disabled marker, whatever its status.
         // Status "1" means already accepted, so the button offers cancel in grey; any other status
-        // resets the RSVP label, background and enabled state.
-        if (event.getAcceptstatus().equals("1")) {
+        // resets the RSVP label, background and enabled state. Both open styles enable the button
+        // again, since a recycled row may have shown a closed event before.
+        if (closed) {
+            holder.rsvp_btn.setText("Closed".toLowerCase());
+            holder.rsvp_btn.setBackground(context.getResources().getDrawable(R.drawable.grey_button));
+            holder.rsvp_btn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.rsvp_btn.setEnabled(false);
+        } else if (event.getAcceptstatus().equals("1")) {
             holder.rsvp_btn.setText("Cancel".toLowerCase());
             holder.rsvp_btn.setBackground(context.getResources().getDrawable(R.drawable.grey_button));
             holder.rsvp_btn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.rsvp_btn.setEnabled(true);
+            holder.rsvp_btn.setClickable(true);
         } else {
 
             holder.rsvp_btn.setBackground(context.getResources().getDrawable(R.drawable.button_background));
@@ -163,6 +159,30 @@
     }
 
     /**
+     * Decides whether an event given as "yyyy-MM-dd HH:mm:ss" has already passed. Today and the
+     * event day are both formatted to "dd MMM yyyy" and parsed back, which drops the time of day,
+     * so the first comparison is by calendar day only: an earlier event day is past and a later
+     * one is not. On the same day both times are parsed with the same "HH:mm" pattern, so they
+     * share one base day and compare as clock times: now 18:31 against an event at 18:30 is past,
+     * while 18:30 against 18:30 is not after, so it is not past.
+     */
+    private boolean isEventPast(String eventDate) throws ParseException {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        Date formattedEventDate = formatter.parse(getDateFormat(eventDate));
+        Date formattedCurrentDate = formatter.parse(formatter.format(currentTime));
+        if (formattedCurrentDate.after(formattedEventDate)) {
+            return true;
+        } else if (formattedCurrentDate.equals(formattedEventDate)) {
+            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
+            Date formattedEventTime = formatter2.parse(getTimeFormat(eventDate));
+            Date formattedCurrentTime = formatter2.parse(formatter2.format(new Date()));
+            return formattedCurrentTime.after(formattedEventTime);
+        }
+        return false;
+    }
+
+    /**
      * Reads only the leading yyyy-MM-dd and returns "dd MMM yyyy". If parsing fails, parsedDate stays
      * null and format(null) throws.
      */
